Getting every member of a Radius client, SSID or policy is harder than it should be. The interface only offers paged member lookups that take an offset and a limit. Any caller that needs the complete list has to write its own loop and pick a page size. It also has to decide when to stop, and the only sign is a page that comes back short or empty. That logic is easy to get wrong, with off-by-one offsets or a missed last page. Please add a way to ask for all members of each of these objects in one call. It should also work for the generic entity-typed lookup, and still reuse the existing paged calls underneath.

The interface exposes four member lookups today: getRadiusClientMembers, getRadiusSSIDMembers, getRadiusPolicyMembers, and the generic _getRadiusMembers, which also takes a RadiusUtil.RadiusEntity for the parent type. Every one of them is paged. The caller passes an offset and a limit and gets back one page of RadiusMember objects. No method returns the whole membership of an object, so code that needs it, such as a sync job or an export, has to write the paging loop itself.

That loop is small but easy to get wrong. The caller has to choose a limit and move the offset forward correctly. It also has to know when to stop, and the only signal is a page that is empty or shorter than the limit. Stopping after the first page silently drops members. Moving the offset by the limit when a page came back short, or forgetting a null result, leads to either a wasted call or a wrong total. Keeping one correct loop next to the paged methods is better than leaving every caller to write its own.

The interface has real implementers. RadiusVOAPIAgentCacheImpl implements it directly, and RadiusVOAPI extends it, so that interface probably has its own implementations elsewhere. Adding abstract methods would break all of them. So the new lookups have to be default methods built only from the paged methods already declared here. Every implementer then inherits them unchanged, and each page still goes through the existing code path, including whatever caching the agent-cache implementation does.

For the shared loop, I add a small nested functional interface whose single method takes an offset and a limit, returns a page, and declares IAMException. A static helper on the interface takes one of these fetchers and runs the loop. java.util.function types cannot be used, because the paged methods throw the checked IAMException, and a lambda built on a standard function type could not propagate it cleanly. With the custom fetcher, each public default method shrinks to one line. That line passes a lambda that forwards the offset and limit to the matching paged method, together with the orgId, adminZaid and parent UID, all of which are effectively final.

The helper starts at offset 0 and always asks for a fixed page size, which I define as an interface constant of 100. It stops when a page is null or empty. Otherwise it appends the page, and it also stops when the page is shorter than the page size. If not, it moves the offset forward by the number of members actually received and fetches again. Moving by the received count rather than by the requested limit means a short page could never make it skip anyone, although the short-page check ends the loop in that case anyway.

Take a client with 250 members. Today a caller who writes getRadiusClientMembers(orgId, zaaid, uid, 0, 100) gets 100 members and nothing tells it to continue unless it checks the size itself. With the new all-members lookup there are three calls: offset 0 returns 100, offset 100 returns 100, and offset 200 returns 50. The 50 is below the page size, so the loop ends with 250 members in page order. For a client with exactly 200 members, the third call at offset 200 returns an empty page, so the loop ends with 200. That is one extra round trip, and it cannot be avoided without a count API.

An object with no members is the edge case where the contract has to be stated clearly. The first page may come back null or empty, and in both cases the helper returns an empty ArrayList, never null. I say so in the javadoc of each new method. The paged methods keep whatever null-or-empty behaviour they have now, because none of them are touched.

The offset semantics need a check. The javadoc calls the parameter "The offset for pagination". In the agent-cache implementation it is named start, which reads like a zero-based index into the member list. I assume it means "skip this many members", which is what the loop's starting value of 0 and its advance by page size rely on. If the backend treats it as a one-based position or a page number, the helper would overlap or skip, so this should probably be confirmed against the implementation before release.

The page size of 100 is a guess at a safe value. If the backend caps the limit below 100 and quietly returns fewer rows, the short-page rule would end the loop early. I expect the cap, if there is one, to be higher, but that also still has to be checked. Putting the value in a named constant keeps it in one place and lets callers see what the helper asks for.

There is a subtle failure mode if a backend ignores the offset and always returns the same full page. The loop would then never see a short page and would not terminate. I accept this because the paged methods are specified to honour the offset, and guarding against a broken backend with an arbitrary iteration cap would hide that bug rather than expose it.

I give the new default methods the same annotations as their paged counterparts: RoleConfig("restrict"), LoggableInvokerParam, and zaaidAdminValidation on adminZaid. The interface is marked with an APIDomain annotation and is probably reached through a proxy that reads these annotations per method. Inside a default method, though, the calls to the paged methods likely go straight to the implementation and not back through that proxy. The annotations on the default method itself are therefore what keep the same role handling and invoker logging in force for the combined call. Leaving them off would make the new entry points behave differently from their neighbours.

I add one default per paged lookup: all client members, all SSID members, all policy members, and an underscore-prefixed generic one beside _getRadiusMembers. The generic one follows that method's naming and takes the parent entity type. I deliberately do not express the three typed versions through the generic one. I cannot see which RadiusEntity constants the implementation passes for each type, and calling the typed paged methods directly keeps the existing mapping exactly as it is.

The only other change is importing java.util.ArrayList for the helper's result. No existing signature, annotation, return value or exception changes, so every current call compiles and behaves as before. That includes the getRadiusClients call in RadiusUtil and the cast to this interface in AuthAPIAgentCacheImpl.

A test should use a fake fetcher that serves a list of a chosen size and records the offset and limit of each call. For 250 members it should see offsets 0, 100 and 200, each with limit 100, and a result of 250 members in order. For 200 members it should see a third call at offset 200 that returns empty, with a total of 200. For zero members, and for a fetcher that returns null, it should get an empty, non-null list after one call. Finally, an IAMException thrown on the second page should propagate to the caller, with no partial list returned.

@@ -2,11 +2,49 @@
 
 import com.zoho.accounts.IAMAPIAccessHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 @IAMAPIAccessHandler.APIDomain("RadiusVOAPI")
 public interface RadiusVOAPIAgentCache {
+
+	/**
+	 * Page size used when all members of a Radius object are collected page by page.
+	 */
+	int RADIUS_MEMBER_PAGE_SIZE = 100;
+
+	/**
+	 * Fetches one page of Radius members starting at the given offset.
+	 */
+	interface RadiusMemberPageFetcher {
+		List<RadiusMember> fetch(int offset, int limit) throws IAMException;
+	}
+
+	/**
+	 * Collects every Radius member by requesting pages of {@link #RADIUS_MEMBER_PAGE_SIZE}
+	 * until a page comes back empty or shorter than the page size.
+	 *
+	 * @param fetcher Fetches a single page of members.
+	 * @return List of all RadiusMember objects in page order; never null.
+	 * @throws IAMException If fetching any page fails.
+	 */
+	static List<RadiusMember> collectAllRadiusMembers(RadiusMemberPageFetcher fetcher) throws IAMException {
+		List<RadiusMember> members = new ArrayList<>();
+		int offset = 0;
+		while (true) {
+			List<RadiusMember> page = fetcher.fetch(offset, RADIUS_MEMBER_PAGE_SIZE);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			members.addAll(page);
+			if (page.size() < RADIUS_MEMBER_PAGE_SIZE) {
+				break;
+			}
+			offset += page.size();
+		}
+		return members;
+	}
 
 	/**
 	 * Retrieves a RadiusClient object.
@@ -223,6 +261,24 @@
 	public List<RadiusMember> getRadiusClientMembers(int orgId, @IAMAPIAccessHandler.zaaidAdminValidation String adminZaid, String parentRadClientUID, int offset, int limit) throws IAMException;
 
 	/**
+	 * Retrieves all members of a Radius client, fetching them page by page.
+	 *
+	 * <b>Returns:</b>
+	 * List of all RadiusMember objects; empty if the client has none.
+	 *
+	 * @param orgId The organization ID.
+	 * @param adminZaid The admin user ID.
+	 * @param parentRadClientUID The parent Radius client UID.
+	 * @return List of all RadiusMember objects.
+	 * @throws IAMException If an error occurs while fetching any page.
+	 */
+	@IAMAPIAccessHandler.RoleConfig("restrict")
+	@IAMAPIAccessHandler.LoggableInvokerParam
+	public default List<RadiusMember> getAllRadiusClientMembers(int orgId, @IAMAPIAccessHandler.zaaidAdminValidation String adminZaid, String parentRadClientUID) throws IAMException {
+		return collectAllRadiusMembers((offset, limit) -> getRadiusClientMembers(orgId, adminZaid, parentRadClientUID, offset, limit));
+	}
+
+	/**
 	 * Retrieves the members of a Radius SSID.
 	 *
 	 * <b>Returns:</b>
@@ -241,6 +297,24 @@
 	public List<RadiusMember> getRadiusSSIDMembers(int orgId, @IAMAPIAccessHandler.zaaidAdminValidation String adminZaid, String parentRadSSIDUID, int offset, int limit) throws IAMException;
 
 	/**
+	 * Retrieves all members of a Radius SSID, fetching them page by page.
+	 *
+	 * <b>Returns:</b>
+	 * List of all RadiusMember objects; empty if the SSID has none.
+	 *
+	 * @param orgId The organization ID.
+	 * @param adminZaid The admin user ID.
+	 * @param parentRadSSIDUID The parent Radius SSID UID.
+	 * @return List of all RadiusMember objects.
+	 * @throws IAMException If an error occurs while fetching any page.
+	 */
+	@IAMAPIAccessHandler.RoleConfig("restrict")
+	@IAMAPIAccessHandler.LoggableInvokerParam
+	public default List<RadiusMember> getAllRadiusSSIDMembers(int orgId, @IAMAPIAccessHandler.zaaidAdminValidation String adminZaid, String parentRadSSIDUID) throws IAMException {
+		return collectAllRadiusMembers((offset, limit) -> getRadiusSSIDMembers(orgId, adminZaid, parentRadSSIDUID, offset, limit));
+	}
+
+	/**
 	 * Retrieves the members of a Radius policy.
 	 *
 	 * <b>Returns:</b>
@@ -257,6 +331,24 @@
 	@IAMAPIAccessHandler.RoleConfig("restrict")
 	@IAMAPIAccessHandler.LoggableInvokerParam
 	public List<RadiusMember> getRadiusPolicyMembers(int orgId, @IAMAPIAccessHandler.zaaidAdminValidation String adminZaid, String parentRadPolicyUID, int offset, int limit) throws IAMException;
+
+	/**
+	 * Retrieves all members of a Radius policy, fetching them page by page.
+	 *
+	 * <b>Returns:</b>
+	 * List of all RadiusMember objects; empty if the policy has none.
+	 *
+	 * @param orgId The organization ID.
+	 * @param adminZaid The admin user ID.
+	 * @param parentRadPolicyUID The parent Radius policy UID.
+	 * @return List of all RadiusMember objects.
+	 * @throws IAMException If an error occurs while fetching any page.
+	 */
+	@IAMAPIAccessHandler.RoleConfig("restrict")
+	@IAMAPIAccessHandler.LoggableInvokerParam
+	public default List<RadiusMember> getAllRadiusPolicyMembers(int orgId, @IAMAPIAccessHandler.zaaidAdminValidation String adminZaid, String parentRadPolicyUID) throws IAMException {
+		return collectAllRadiusMembers((offset, limit) -> getRadiusPolicyMembers(orgId, adminZaid, parentRadPolicyUID, offset, limit));
+	}
 
 	/**
 	 * Retrieves the members of a Radius object.
@@ -278,6 +370,25 @@
 	public List<RadiusMember> _getRadiusMembers(int orgId, @IAMAPIAccessHandler.zaaidAdminValidation String adminZaid, String id, int offset, int limit, RadiusUtil.RadiusEntity parentEntity) throws IAMException;
 
 	/**
+	 * Retrieves all members of a Radius object, fetching them page by page.
+	 *
+	 * <b>Returns:</b>
+	 * List of all RadiusMember objects; empty if the object has none.
+	 *
+	 * @param orgId The organization ID.
+	 * @param adminZaid The admin user ID.
+	 * @param id The ID of the Radius object.
+	 * @param parentEntity The parent Radius entity type.
+	 * @return List of all RadiusMember objects.
+	 * @throws IAMException If an error occurs while fetching any page.
+	 */
+	@IAMAPIAccessHandler.RoleConfig("restrict")
+	@IAMAPIAccessHandler.LoggableInvokerParam
+	public default List<RadiusMember> _getAllRadiusMembers(int orgId, @IAMAPIAccessHandler.zaaidAdminValidation String adminZaid, String id, RadiusUtil.RadiusEntity parentEntity) throws IAMException {
+		return collectAllRadiusMembers((offset, limit) -> _getRadiusMembers(orgId, adminZaid, id, offset, limit, parentEntity));
+	}
+
+	/**
 	 * Retrieves the allowed Radius reply attributes based on the provided policy.
 	 *
 	 * <b>Returns:</b>
